The market sell parser only understands one shape of the resource data: a nested object under the resource key. If the sell response carries maxAmount, lowestPrice and imperialMerchantPrice at the top level instead, those values are ignored and the entity ends up with no resource. A resource key holding something other than an object, such as JSON null or an empty array, is not covered by the existing null check either. The parser should accept both layouts, prefer the nested object when both are present, and treat a non-object resource value as "no resource".

Today deserializeEntity reads the top-level numbers and flags and passes the response to parseResource with the "resource" key. parseResource calls the inherited getJsonObject and checks only whether it returned null. If it did, resource stays null. Otherwise a new MarketSellEntity.Resource is filled from maxAmount, lowestPrice and imperialMerchantPrice, read from the nested object only. The comment there says so directly: a same-named key at the top level is ignored.

That leaves two gaps. First, a response that puts the three resource fields beside tradeCommission and fee, with no nested object, produces an entity whose resource is null. The numbers are in the payload, but the parser never looks for them. Second, the null check only helps when getJsonObject returns null. What getJsonObject does with a key that holds JSON null, an empty array or a primitive is defined in the base class. It probably either throws or returns something unusable, and this file does nothing to protect the rest of the response against that. An empty array in place of an empty object is a common way for servers to say "nothing here", so it is worth treating as absent.

I want parseResource to keep its signature and its role: deserializeEntity calls it with the same two arguments and stores whatever it returns through setResource. The new behaviour therefore lives inside parseResource, and deserializeEntity stays as it is. I split the work into three small private helpers. findResourceObject looks at the raw JsonElement under the key and only hands it to getJsonObject when isJsonObject() is true. hasAnyResourceKey checks whether any of the three resource keys holds a non-null value at the top level. readResource fills a Resource from whichever JsonObject it is given. That last helper is the old else branch moved out, so both layouts share exactly the same reads: parseInt for maxAmount and parseDouble for the two prices.

I considered dropping getJsonObject and calling element.getAsJsonObject() directly once isJsonObject() holds. But the base class may do more in getJsonObject than a plain cast, and the uses show this parser is registered in the shared Gson setup alongside others that probably rely on the same helpers. So I keep the inherited call for the object case and only keep non-objects away from it. That preserves today's result for every response that already carries a nested object.

Precedence matters when both layouts appear. The nested object wins, as it always has, so the top-level keys are still ignored in that case. The comment that states this stays true, though it moves next to the precedence check. For detection I use a small array of the three resource keys rather than three separate has() calls. I treat a present-but-JSON-null value as absent, because obj.has() alone is true for a JSON null, and feeding that to parseInt would again depend on base-class behaviour I have not checked. If only one of the three keys is present at the top level, the flat layout is still used, and the missing fields get whatever parseInt and parseDouble yield for a missing key. That matches what happens today when the nested object lacks a field.

Here are two examples. Take {"tradeCommission":5,"fee":2.5,"maxAmount":300,"lowestPrice":1.2,"imperialMerchantPrice":0.8} with no resource key. Today getJsonObject finds nothing, so resource is null. With the new lines, findResourceObject returns null, hasAnyResourceKey sees maxAmount, and the resource carries 300, 1.2 and 0.8. Tradecommission 5 and fee 2.5 are set exactly as before. Now take the same response plus "resource":{"maxAmount":10,"lowestPrice":1.5,"imperialMerchantPrice":0.9}. Both today and after the change, the resource holds 10, 1.5 and 0.9, and the top-level 300 is ignored.

For "resource":[] with no top-level resource keys, the new code returns null without ever calling getJsonObject. Today the outcome depends on getJsonObject, probably an exception or a null. For "resource":null the new code also returns null. If flat keys are present alongside an array or JSON null under resource, the flat values are used, since the resource key carries no object.

Besides parseResource, the class header comment and the comment above the resource key constants describe the old single-layout rule, so both need rewriting. The new helper needs JsonElement, which means one new import from the Gson package the file already uses. The constant names stay unchanged, and no public or protected member changes.

A test should pin down four cases: nested only, flat only, both present with the nested values winning, and a non-object resource value with and without flat keys. It should also check that a top-level key holding JSON null does not switch on the flat layout, so a response like {"maxAmount":null} with no resource object still yields a null resource.

@@ -1,12 +1,15 @@
 /*
  * Builds a MarketSellEntity from a market sell response. deserializeEntity reads the top-level
- * numbers and flags directly and hands the nested resource object to parseResource. parseResource
- * returns null instead of a Resource when getJsonObject yields null for that key. A new entity is
- * returned on every call, but callers must allow its resource to be null.
+ * numbers and flags directly and hands the response to parseResource. parseResource reads the
+ * resource fields from the nested resource object when one is present, and otherwise from the top
+ * level of the response. It returns null instead of a Resource when neither layout carries them,
+ * including when the resource key holds something other than an object. A new entity is returned
+ * on every call, but callers must allow its resource to be null.
  */
 package org.pelrirel.android.v6.gson.market;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -26,11 +29,18 @@
 	private static final String MARKETSELLENTITY_RESOURCE = "resource";
 	private static final String MARKETSELLENTITY_MARKETTYPE = "marketType";
 	/**
-	 * Keys read only inside the nested resource object.
+	 * Keys of the resource fields, read from the nested resource object or, when that object is
+	 * absent, from the top level of the response.
 	 */
 	private static final String RESOURCE_MAXAMOUNT = "maxAmount";
 	private static final String RESOURCE_LOWESTPRICE = "lowestPrice";
 	private static final String RESOURCE_IMPERIALMERCHANTPRICE = "imperialMerchantPrice";
+	/**
+	 * Keys whose non-null presence at the top level marks a response that carries the resource
+	 * fields without the nested resource object.
+	 */
+	private static final String[] RESOURCE_KEYS = { RESOURCE_MAXAMOUNT,
+			RESOURCE_LOWESTPRICE, RESOURCE_IMPERIALMERCHANTPRICE };
 
 	@Override
 	protected MarketSellEntity deserializeEntity(JsonObject json, Type type,
@@ -60,23 +70,51 @@
 
 	private MarketSellEntity.Resource parseResource(JsonObject obj,
 			String propertyName) {
-		// Only a null result from the inherited getJsonObject is handled here; it leaves resource
-		// null so the rest of the response still parses.
-		JsonObject json = getJsonObject(obj, propertyName);
+		JsonObject json = findResourceObject(obj, propertyName);
 		MarketSellEntity.Resource resource;
-		if (json == null) {
+		if (json != null) {
+			// The nested object takes precedence, so a same-named key at the top level is
+			// ignored.
+			resource = readResource(json);
+		} else if (hasAnyResourceKey(obj)) {
+			// Without a nested object the resource fields may sit at the top level.
+			resource = readResource(obj);
+		} else {
+			// Neither layout is present; resource stays null so the rest of the response still
+			// parses.
 			resource = null;
-		} else {
-			resource = new MarketSellEntity.Resource();
-			// These reads use the nested json, not obj, so a same-named key at the top level is
-			// ignored.
-			int maxAmount = parseInt(json, RESOURCE_MAXAMOUNT);
-			resource.setMaxAmount(maxAmount);
-			double lowestPrice = parseDouble(json, RESOURCE_LOWESTPRICE);
-			resource.setLowestPrice(lowestPrice);
-			double imperialMerchantPrice = parseDouble(json, RESOURCE_IMPERIALMERCHANTPRICE);
-			resource.setImperialMerchantPrice(imperialMerchantPrice);
 		}
 		return resource;
 	}
+
+	private JsonObject findResourceObject(JsonObject obj, String propertyName) {
+		// A JSON null, an array or a primitive under the key means there is no nested resource;
+		// such values are not handed to getJsonObject.
+		JsonElement element = obj.get(propertyName);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return getJsonObject(obj, propertyName);
+	}
+
+	private boolean hasAnyResourceKey(JsonObject obj) {
+		for (String key : RESOURCE_KEYS) {
+			JsonElement element = obj.get(key);
+			if (element != null && !element.isJsonNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MarketSellEntity.Resource readResource(JsonObject json) {
+		MarketSellEntity.Resource resource = new MarketSellEntity.Resource();
+		int maxAmount = parseInt(json, RESOURCE_MAXAMOUNT);
+		resource.setMaxAmount(maxAmount);
+		double lowestPrice = parseDouble(json, RESOURCE_LOWESTPRICE);
+		resource.setLowestPrice(lowestPrice);
+		double imperialMerchantPrice = parseDouble(json, RESOURCE_IMPERIALMERCHANTPRICE);
+		resource.setImperialMerchantPrice(imperialMerchantPrice);
+		return resource;
+	}
 }
